A game list that ends before the next ad row is due closes without an ad, so short lists show none at all. Let a screen opt in to an ad below the last game when enough full rows precede it. Lists that don't opt in stay as they are.

Ads here are purely periodic: the class promises an ad row after every adRowsPerPage rows of games, three games a row. When the PagedList runs dry, nextPage checks only whether a load-more row is needed and returns. Whatever gamesSinceAd has reached by then is ignored. With adRowsPerPage at 2, an ad falls due after 6 games, so a list of 5 yields five game rows and nothing else. Lowering adRowsPerPage would help short lists but would crowd long ones, so the end of the list needs a setting of its own.

I prefer a row count to a plain on/off flag. With a flag, a list of 7 games would show an ad after the sixth game and another after the seventh, nearly back to back. A minimum number of full rows since the last ad lets the screen decide how close is too close. I call it closingAdRows, put it last in the constructor and default it to 0, meaning off, so existing constructions keep compiling and keep their rows. The fragment that holds a GameAdapter of GameInfo and feeds it through setData need not change.

The natural place is the other side of the paged.hasNext check: either more items remain and the load-more row goes in, or this is the final page and a closing ad may follow. A closing ad therefore never lands in front of a load-more row. Because gamesSinceAd is the adapter's running count, a final page that holds few games still counts those carried over from the page before. If a periodic ad has just been placed, the count is back at 0 and no second ad follows. An empty list has no games to count and gets none. I reset the count after the closing ad so that it keeps meaning games since the last ad.

With adRowsPerPage 2 and closingAdRows 1, 5 games become five game rows and an ad. 8 games still give six games, an ad and two games, since 2 is below 3, while 9 games gain a second ad at the end. Tests should pin those three cases, the unchanged rows at the default, an adRowsPerPage of 0 giving no closing ad, and a list over several pages where only the final page gets one. The closing ad sits below every game, so the number of ads above any game, which the fragment asks for through adRowsBefore, does not move.

@@ -30,12 +30,16 @@
 /**
  * Shows a list page by page: [gamesPerPage] games a page, three a row, an ad row after every
  * [adRowsPerPage] rows of games and a load-more row, which loads the next page when shown.
+ *
+ * With [closingAdRows] above 0 the list also ends with an ad row, provided at least that many full
+ * rows of games follow the last ad. Like the other ads, it needs a positive [adRowsPerPage].
  */
 open class GameAdapter<T>(
     private val gamesPerPage: Int,
     private val adRowsPerPage: Int,
     private val fragment: Fragment,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val closingAdRows: Int = 0
 ) : BaseQuickAdapter<GameRow<T>, BaseViewHolder>(R.layout.item_game_cell) {
     private var pagedList: PagedList<T>? = null
     /**
@@ -79,7 +83,15 @@
             }
         }
         // The load-more row appears only while the PagedList reports more items.
-        if (paged.hasNext) rows.add(GameRow(TYPE_LOAD_MORE))
+        if (paged.hasNext) {
+            rows.add(GameRow(TYPE_LOAD_MORE))
+        } else if (closingAdRows > 0 && gamesSinceAd >= closingAdRows * 3) {
+            // Example: closingAdRows 1 closes a 5-game list with an ad, but adds none when only 2
+            // games follow the last ad. gamesSinceAd stays 0 while adRowsPerPage turns ads off, so
+            // there is no closing ad then either.
+            rows.add(GameRow(TYPE_AD))
+            gamesSinceAd = 0
+        }
         return rows
     }
 
